A product that passes the integration checks is always visible to the EZ e-commerce, even when none of its grade variations has stock, so the shop can offer items nobody can deliver. Let calling code ask, per loaded product, that EZ visibility also depend on stock: at least one variation with a reference must hold more than an optional reserve quantity. No reserve, or a negative one, means any positive stock is enough, and a product without variations is then hidden. The demand is off unless requested, is neither saved nor exported to XML, and other e-commerce types stay invisible.

The place to start is the inner branch of isVisibleIntegraEcommerce. Once the outer guards pass and the type is EZ, visible is simply set to true. Stock plays no part in that answer. The stock check does exist, as validaComplementoProduto, but it is only called in the else branch, for types other than EZ, and the comment there says that the check that follows sets visible to false anyway. So the one rule in this method that knows about stock never influences a result.

That matters because EZ is the only type that can become visible at all. Take a product that passes every guard and has a single variation with reference "A" and stock 0. For EZ the present lines answer true, and the shop may list something that cannot be shipped. For any other type the stock loop runs, finds nothing above 0.0, and the answer is false, which it would have been with stock 50 as well.

I don't want to make the stock rule unconditional for EZ. Some shops probably sell to order and want the product listed with empty shelves, and every current caller gets true today for such a product. Changing that silently would hide items from a live catalogue. The demand therefore has to be something calling code switches on, and a product on which nobody sets it must behave exactly as it does now.

There are a few ways to carry the switch. A further parameter on isVisibleIntegraEcommerce would either break its callers or leave two signatures side by side. A persisted column would need a schema change and a decision about existing rows, which is more than this need justifies. The class already has a fitting pattern next to its grade fields: limitarReferenciaGrade is a nullable Boolean paired with the number limiteReferenciaGrade, with a getter marked @Transient. The product registration service reads that pair through NullUtil, so an unset value is harmless. I follow the same shape with exigirEstoqueEcommerce and estoqueReservaEcommerce.

The annotations on the new getters deserve care, because in this class they sit on the getters and decide the mapping. Without @Transient, Hibernate would expect two new columns. I also add @XmlTransient to both, so a product that goes through JAXB does not start carrying a setting that only concerns the visibility decision. The consequence is that the options live on the loaded instance only: whoever reloads a product has to set them again, and the field comment says so.

For the comparison I keep the strict "greater than" that validaComplementoProduto uses and turn its fixed 0.0 into an argument. That is why I think of the number as a reserve, not a minimum: it is the quantity kept back from the shop, and stock has to exceed it. With a reserve of zero this is the rule that already exists, so the branch for other types passes 0.0 and evaluates the same condition as before. A "greater or equal" minimum would make its natural default of zero accept empty stock, which defeats the purpose.

The decision itself goes into a small private method, atendeEstoqueEcommerce. It returns true at once when the option is unset or false, so the complements are not even read in that case. With the option on, it requires a complement list to exist and then asks validaComplementoProduto with the reserve. I wrap the reserve in Math.max with 0.0, because a reserve of -5 would otherwise let a variation with stock 0 pass, and a demand for stock that accepts empty stock makes no sense.

Here is a concrete case: a product that passes the guards, type EZ, with reference "A" at stock 0 and reference "B" at stock 2. Today the answer is true without looking at either. With the new lines and no option set, it is still true. With the option on and no reserve, "B" satisfies 2 > 0 and the answer is true. With a reserve of 2.0, neither 0 > 2 nor 2 > 2 holds, so the product is hidden; a reserve of 1.0 shows it again.

An absent complement list needs its own thought. A product built with the plain constructor, as the lot registration popup does, has no complements until something sets them, and the loop would fail on a null list. I put that check in atendeEstoqueEcommerce and leave the loop alone, since the EZ path is the one that newly reaches it. No variations then means nothing to sell, so the answer is false once stock is demanded. The path for other types keeps its present behaviour, including what happens there with a null list.

Two things still have to be checked where the option gets switched on. The complements are probably loaded lazily, so the caller needs an open session or has to initialise them first; with the option off this cannot arise for EZ. The loop also dereferences each complement's grade relationship without a guard. At this point usaGrade is already required to be true, so the relationship is probably always there, but older data might say otherwise, and I would rather confirm that than quietly alter the shared loop.

Several comments become false or incomplete and have to move with the code. The class overview lists what the visibility decision combines and which settings are transient, so it gains the stock demand. The method comment promises true for EZ whenever the guards pass, which now holds only while the option is unset. The comment on validaComplementoProduto speaks of stock above 0.0 and needs to speak of the given quantity, with its "A" and "B" example stated for a concrete reserve.

A test should first pin the default: for EZ, a product that passes the guards with zero stock, and one with a null complement list, are both visible while the option is unset. With the option on, it should cover stock 0 hidden, stock 2 shown, stock equal to the reserve hidden, a negative reserve with stock 0 hidden, a well-stocked variation with an empty reference hidden, and a null or empty list hidden. A last case should confirm that a type other than EZ stays invisible with the option on and plenty of stock.

@@ -3,10 +3,11 @@
  * Search settings. Annotations sit on the getters, so property access decides the mapping.
  * Collections such as localizacoes, localizacaoFilial, the unit lists and
  * relacionamentosFornecedores cascade every operation from the product. complementos and
- * relacionamentosGrade are only read. Several grade settings are @Transient and exist only on the
- * loaded instance. isVisibleIntegraEcommerce is the only real logic: it combines price-table
- * membership, group data, the grade flag and the e-commerce type, with help from
- * containTabelaPreco and validaComplementoProduto.
+ * relacionamentosGrade are only read. Several grade settings and the e-commerce stock options are
+ * @Transient and exist only on the loaded instance. isVisibleIntegraEcommerce is the only real
+ * logic: it combines price-table membership, group data, the grade flag, the e-commerce type and
+ * the optional stock demand, with help from containTabelaPreco, atendeEstoqueEcommerce and
+ * validaComplementoProduto.
  */
 package com.ats.basico.model.pojo.itemestoque;
 
@@ -98,6 +99,12 @@
 	private boolean gerarReferenciasGrade;
 	private Integer limiteReferenciaGrade;
 	private Boolean limitarReferenciaGrade;
+	/**
+	 * Stock options for the e-commerce visibility. They are not persisted, so they must be set
+	 * again on each loaded instance.
+	 */
+	private Boolean exigirEstoqueEcommerce;
+	private Double estoqueReservaEcommerce;
 	private EnquadramentoIPI enquadramentoIPI;
 	private Cest cest;
 	private ColecaoProduto colecao;
@@ -456,6 +463,32 @@
 		this.limitarReferenciaGrade = limitarReferenciaGrade;
 	}
 	
+	/**
+	 * When true, isVisibleIntegraEcommerce also demands stock in at least one grade variation.
+	 * Null counts as false.
+	 */
+	@Transient
+	@XmlTransient
+	public Boolean getExigirEstoqueEcommerce() {
+		return exigirEstoqueEcommerce;
+	}
+	public void setExigirEstoqueEcommerce(Boolean exigirEstoqueEcommerce) {
+		this.exigirEstoqueEcommerce = exigirEstoqueEcommerce;
+	}
+	
+	/**
+	 * Quantity kept back from the e-commerce: a variation only counts when its stock is above it.
+	 * Read only while exigirEstoqueEcommerce is true. Null or negative means no reserve.
+	 */
+	@Transient
+	@XmlTransient
+	public Double getEstoqueReservaEcommerce() {
+		return estoqueReservaEcommerce;
+	}
+	public void setEstoqueReservaEcommerce(Double estoqueReservaEcommerce) {
+		this.estoqueReservaEcommerce = estoqueReservaEcommerce;
+	}
+	
 	@ManyToOne(fetch = FetchType.LAZY)
 	public EnquadramentoIPI getEnquadramentoIPI() {
 		return enquadramentoIPI;
@@ -498,10 +531,12 @@
 	
 	
 	/**
-	 * Returns true only when every guard in the condition passes and the type is EZ. Example:
-	 * utilizaIntegracao true, a price item in the given table, grupo and subGrupo both with ids,
-	 * and usaGrade true gives true for EZ and false for any other type. With utilizaIntegracao
-	 * false, it returns false without touching the price list.
+	 * Returns true only when every guard in the condition passes, the type is EZ and
+	 * atendeEstoqueEcommerce accepts the product. Example: utilizaIntegracao true, a price item in
+	 * the given table, grupo and subGrupo both with ids, and usaGrade true gives false for any
+	 * type other than EZ. For EZ it gives true while exigirEstoqueEcommerce is not set; once it is
+	 * true, the stock of the variations decides. With utilizaIntegracao false, it returns false
+	 * without touching the price list.
 	 */
 	public boolean isVisibleIntegraEcommerce(TabelaPreco tabelaPrecoParametro, TipoEcommerce tipoEcommerceParametro, boolean utilizaIntegracao) {
 		boolean visible = false;
@@ -516,11 +551,11 @@
 				&& NullUtil.booleanNotNull(this.getUsaGrade())) {
 			
 			if (TipoEcommerce.EZ.equals(tipoEcommerceParametro)) {
-				visible = true;
+				visible = this.atendeEstoqueEcommerce();
 			} else {
 				// For a type other than EZ, validaComplementoProduto is still evaluated, but the
 				// check that follows then sets visible to false.
-				visible = !TipoEcommerce.EZ.equals(tipoEcommerceParametro) && this.validaComplementoProduto();
+				visible = !TipoEcommerce.EZ.equals(tipoEcommerceParametro) && this.validaComplementoProduto(0.0);
 			}
 			
 			// somente o e-commerce EZ torna o produto visivel
@@ -547,13 +582,27 @@
 	
 
 	/**
+	 * Returns true without reading the complements while exigirEstoqueEcommerce is not true.
+	 * Otherwise some complement must hold more than the reserve; a null list gives false.
+	 */
+	private boolean atendeEstoqueEcommerce() {
+		if (!NullUtil.booleanNotNull(this.getExigirEstoqueEcommerce())) {
+			return true;
+		}
+		// A negative reserve would let a variation without stock pass, so it counts as zero.
+		double reserva = Math.max(0.0, NullUtil.doubleNotNull(this.getEstoqueReservaEcommerce()));
+		return this.getComplementos() != null && this.validaComplementoProduto(reserva);
+	}
+	
+	/**
 	 * Returns true at the first complement whose grade relationship has a non-empty referencia and
-	 * whose estoque, after NullUtil.doubleNotNull, is above 0.0. Example: references "A" with
-	 * stock 0 and "B" with stock 2 give true at "B". No complements give false.
-	 */
-	private boolean validaComplementoProduto() {
+	 * whose estoque, after NullUtil.doubleNotNull, is above the given reserve. Example: references
+	 * "A" with stock 0 and "B" with stock 2 give true at "B" for a reserve of 0.0 and false for a
+	 * reserve of 2.0. No complements give false.
+	 */
+	private boolean validaComplementoProduto(double reserva) {
 		for (ComplementoProduto complemento: this.getComplementos()) {
-			if (!NullUtil.isEmpty(complemento.getRelacionamentoGrade().getReferencia()) && NullUtil.doubleNotNull(complemento.getEstoque()) > 0.0)
+			if (!NullUtil.isEmpty(complemento.getRelacionamentoGrade().getReferencia()) && NullUtil.doubleNotNull(complemento.getEstoque()) > reserva)
 				return true;
 		}
 		return false;
